Creating `AbandonPopupWindow` with neither an activity nor a binding crashes with a bare null pointer error from inside the Android framework. Both arguments look optional, so nothing tells the developer what was wrong. The failure should be an `IllegalArgumentException` whose message says what to pass, and the documentation should state the requirement. Every call that works today must keep working, including a null activity with a ready binding.

Both constructor parameters of `AbandonPopupWindow` have defaults, so the signature says that each can be left out. The defaults depend on each other, though: `activity` defaults to null, and the default for `binding` passes that same `activity` to `LayoutInflater.from`. That method calls `getSystemService` on the context it is given, so a null context ends in a `NullPointerException` thrown by framework code. The compiler does not object, because `LayoutInflater.from` is a Java method and accepts the nullable value. The exception speaks of a system service call on a null reference and does not say that the popup is missing an argument.

Two examples show the difference. `AbandonPopupWindow()` leaves `activity` as null, and today it fails inside `LayoutInflater.from(null)`. With the new default it fails in `requireNotNull`, with an `IllegalArgumentException` that names the class and gives the two ways out: pass an activity, or pass a binding that is already inflated. `AbandonPopupWindow(null, readyBinding)` never evaluates the default for `binding`, so it succeeds at this step today and still does. An explicit null activity without a binding behaves exactly like the empty call.

The most direct alternative is to make `activity` non-null and drop its default. That would turn the mistake into a compile error, but it would also reject the legitimate pairing of a null activity with a supplied binding, and it would change the constructors that `@JvmOverloads` generates for Java. I prefer to keep the signature and improve the failure. A check in an `init` block would come too late, because `binding.root` is already needed for the `SafePopupWindow` constructor call, and the default has to be computed before that. The check therefore belongs in the default expression itself. I move that expression into a small function in a private companion object, which can be called before the instance exists and keeps the constructor header short.

The exception type changes from `NullPointerException` to `IllegalArgumentException`. That is what `requireNotNull` throws, and it fits a wrong combination of arguments. Code that catches the old type around this constructor is improbable, but it is the one difference a caller could notice. I leave real inflation failures alone: if the layout itself cannot be inflated, the framework's exception describes that problem better than a wrapper would. The class documentation also has to explain how the two parameters depend on each other, since the signature cannot.

A test should pin down that the empty call and an explicit null activity both throw `IllegalArgumentException` with a message mentioning the activity and the binding. It should also construct the popup with a null activity and a supplied binding, and check that the `binding` property is that same object. A third case with a real activity and no binding should confirm that the default layout is still inflated.

@@ -21,14 +21,17 @@
 
 /**
  * @desc 放弃显示框
+ *
+ * Each parameter is optional on its own, but they cannot both be missing: without a binding the
+ * layout is inflated from the activity.
+ *
+ * @param activity may be null only when a binding is passed
+ * @param binding the inflated layout; inflated from activity when it is left out
+ * @throws IllegalArgumentException if activity is null and no binding is passed
  */
 class AbandonPopupWindow @JvmOverloads constructor(
     val activity: Activity? = null,
-    val binding: PopupWindowAbandonLayoutBinding = PopupWindowAbandonLayoutBinding.inflate(
-        LayoutInflater.from(
-            activity
-        )
-    )
+    val binding: PopupWindowAbandonLayoutBinding = inflateBinding(activity)
 ) : SafePopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
@@ -108,4 +111,19 @@
         // the inflated layout is visible.
         setBackgroundDrawable(ColorDrawable(0))
     }
+
+    private companion object {
+
+        /**
+         * Inflates the default layout. It runs before the super constructor, which already needs
+         * the root view, so a missing activity has to be reported here and not in init.
+         */
+        fun inflateBinding(activity: Activity?): PopupWindowAbandonLayoutBinding {
+            val context = requireNotNull(activity) {
+                "AbandonPopupWindow has no activity to inflate its layout from: " +
+                    "pass an activity, or pass a binding that is already inflated"
+            }
+            return PopupWindowAbandonLayoutBinding.inflate(LayoutInflater.from(context))
+        }
+    }
 }
